The public offers filter is only tested with one set of answers: one departure town, one date, and one offer expected to survive. A list that ignored what the user typed and always narrowed to that same offer would still pass. The tests should show that the result follows the town and the date entered: another town keeps the offer leaving from there, and an earlier date keeps the early offer as well. Each scenario must hold exactly the expected offers, whatever other tests have published. The existing scenario must keep checking everything it checks now.

The present test seeds a group of offers around one that should survive, fills in the filter screen once, and expects one row at the end. The seeding is careful: the defaults of offer describe the survivor, and every other call moves a single value, so each extra offer is there to be dropped by one criterion. What never varies is the input on the filter screen. The town is always Filtreville, the date is always 15 May 2030, and the answer is always Fes-Ok,Maroc.

That leaves a gap. The test proves that this one combination gives this one offer, but not that the outcome depends on the town or the date. If the list compared against a value fixed in code, or received the typed town and date and used something else, the result could be the same single row. The way to close that is to hold the offers still and change what the user enters, so that a different answer is the only correct one.

The seeded data already contains what I need. Fes-Ailleurs,Maroc differs from the survivor only in its origin, so typing its town instead should make it the only offer left. Fes-Tot,Maroc differs only in its date, 2030-05-01, so a filter date just before that should let it back in beside Fes-Ok,Maroc. These are the two fields where I can pick any value safely. The sliders and the fragility choice have ranges and labels defined by the screen, and I would have to check those before using values other than the 10 and Résistant the test relies on now, so they stay fixed.

Copying the whole walk through the screens for each scenario would bury the one value that matters. I split the present body into two private helpers instead: seedOffers publishes the seven offers for a given pair of towns, and assertFilterKeeps signs in, fills in the screen and checks the list. Each test then reads as its inputs and its expected destinations. Keeping the screen steps inside one function also means no activity has to be passed between helpers, so the local values keep the types they have today.

The alternative is to reopen the filter from the already narrowed list and apply it a second time in the same test. That would be shorter to write, but it mixes in another question, namely whether a second filter replaces the first or adds to it. It would also make a failure harder to read. Separate tests that each start from a fresh sign-in fail for one reason only.

Isolation needs care. The comment on the final count says that offers from other tests may be in the list, so I assume the backend can keep data from one test to the next. If all three scenarios left from Filtreville, a later one could find an earlier one's Fes-Ok,Maroc and count it twice. Each scenario therefore gets its own two towns, none of which is contained in another, and its own prefix for the owner and user accounts. With the prefix filter, the first scenario still uses the same accounts as today. The owner's display name falls back to the default of addUser, since no criterion in these scenarios looks at it.

Take the town scenario. The present lines type Filtreville with 2030-05-15, and Fes-Ok,Maroc is the expected row; nothing asks what Autreville would give. In the new scenario the shared origin is Plaineville,France and the odd one is Montville,France. Typing Montville with the same date must leave one row, Fes-Ailleurs,Maroc, because the other six offers leave from Plaineville. A list that ignored the typed town would either keep the wrong offer or keep too many.

For the date scenario, the filter is set to 2030-04-30. The early offer of 2030-05-01 and the default offers of 2030-06-01 both come after it, so the date no longer excludes anything, while the other criteria still drop their own offers. Two rows must remain, Fes-Ok,Maroc and Fes-Tot,Maroc. Under the present lines the same early offer is expected to vanish, because 2030-05-15 lies after it. I stay one day clear of the boundary on purpose: whether an offer on the very day of the filter is kept is a separate rule that I would have to confirm first.

The date is now written once, as the text the screen should display. The helper splits 2030-04-30 into 2030, 4 and 30 and builds the calendar with month minus one, because GregorianCalendar counts months from zero. The same string then goes into the check of the screen's texts beside 10 kg and 10 €/kg, so the picked day and the expected label cannot drift apart. The old comment about 4 being May stops being true for every scenario, so it has to describe the conversion instead.

The final check also has to cope with two rows. Today it reads the texts once and looks for a single destination, which is enough when there is one row. With two, the second may fall below the visible part of the small test screen, and a RecyclerView does not lay out rows it does not show. So I scroll to each position, let the screen settle and gather the texts before looking for the destinations. The count must equal the number of kept destinations and each must be found; as the destinations in a scenario are distinct, together these leave no room for an extra offer.

The first scenario must lose nothing in the move. It still requires exactly one row, still finds Fes-Ok,Maroc, and still checks the date and both slider labels before applying. The failure message for a missing destination now includes the texts that were read, which helps when one of two expected rows is wrong. What remains to be confirmed by running it is that settle is enough for the list to lay out after a scroll; it already serves to wait for the airports in this flow, so it probably is.

@@ -21,12 +21,35 @@
 
     @Test
     fun filterScreenNarrowsThePublicOffers() {
-        val owner = backend.addUser("filter-owner@example.com", "secret1", name = "Paul Porteur")
-        // offer's defaults describe the one offer each filter should keep. Every other call
-        // changes a single value (weight, price, fragility, date, destination country or origin),
-        // so each is expected to be dropped.
+        seedOffers("filter", "Filtreville", "Autreville")
+        assertFilterKeeps("filter", "Filtreville", "2030-05-15", "Fes-Ok,Maroc")
+    }
+
+    /** Same date, other town: the only offer leaving from that town takes the place of the usual one. */
+    @Test
+    fun anotherTownKeepsTheOfferLeavingFromThere() {
+        seedOffers("filter-town", "Plaineville", "Montville")
+        assertFilterKeeps("filter-town", "Montville", "2030-05-15", "Fes-Ailleurs,Maroc")
+    }
+
+    /** A date before the early offer lets it back in; the other criteria still drop theirs. */
+    @Test
+    fun anEarlierDateKeepsTheEarlyOfferToo() {
+        seedOffers("filter-date", "Dateville", "Saisonville")
+        assertFilterKeeps("filter-date", "Dateville", "2030-04-30", "Fes-Ok,Maroc", "Fes-Tot,Maroc")
+    }
+
+    /**
+     * Publishes seven offers, six leaving from [town] and one from [otherTown]. The backend may hold
+     * other tests' offers, so each [case] needs towns of its own.
+     */
+    private fun seedOffers(case: String, town: String, otherTown: String) {
+        val owner = backend.addUser("$case-owner@example.com", "secret1")
+        // offer's defaults describe an offer that meets every criterion. Every other call changes
+        // a single value (weight, price, fragility, date, destination country or origin), so each
+        // is dropped unless the filter asks for that very value.
         fun offer(to: String, weight: String = "20", price: String = "8", fragile: String = "1", date: String = "2030-06-01",
-                  from: String = "Filtreville,France") =
+                  from: String = "$town,France") =
             backend.addOffer(owner, from, to, weight = weight, pricePerKg = price, fragile = fragile, departure = date, arrival = date)
         offer("Fes-Ok,Maroc")
         offer("Fes-Leger,Maroc", weight = "5")
@@ -34,10 +57,17 @@
         offer("Fes-Nonfragile,Maroc", fragile = "0")
         offer("Fes-Tot,Maroc", date = "2030-05-01")
         offer("Oran,Algérie")
-        offer("Fes-Ailleurs,Maroc", from = "Autreville,France")
-        backend.addUser("filter-user@example.com", "secret1")
+        offer("Fes-Ailleurs,Maroc", from = "$otherTown,France")
+    }
 
-        val home = signIn("filter-user@example.com", "secret1")
+    /**
+     * Signs in as a new user, fills in the filter screen with [town] and [date] (yyyy-MM-dd) and
+     * checks that the public list then holds the [kept] destinations and nothing else.
+     */
+    private fun assertFilterKeeps(case: String, town: String, date: String, vararg kept: String) {
+        backend.addUser("$case-user@example.com", "secret1")
+
+        val home = signIn("$case-user@example.com", "secret1")
         clickText(home, "Envoyer un colis")
         clickText(goesTo(SendActivity::class.java), "Voir toutes les offres")
         val ads = goesTo(PublicAdsActivity::class.java)
@@ -49,9 +79,10 @@
         // same request.
         val filterIntent = nextStarted()
         val filter = follow(filterIntent) as FilterActivity
-        // GregorianCalendar months are zero-based, so 4 is May.
-        pickDate(filter, R.id.etCity, GregorianCalendar(2030, 4, 15))
-        type(filter, R.id.etCityFrom, "Filtreville")
+        // GregorianCalendar months are zero-based, unlike the month written in the date.
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        pickDate(filter, R.id.etCity, GregorianCalendar(year, month - 1, day))
+        type(filter, R.id.etCityFrom, town)
         settle() // the airports list loads from the asset on an IO thread
         click(filter, R.id.actvTo)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -64,16 +95,24 @@
         filter.findViewById<Slider>(R.id.sliderKValue)!!.value = 10f
         clickText(filter, "Résistant")
         waitUntil { true }
-        assertTrue(texts(filter).containsAll(listOf("2030-05-15", "10 kg", "10 €/kg")))
+        assertTrue(texts(filter).containsAll(listOf(date, "10 kg", "10 €/kg")))
         clickText(filter, "Appliquer")
 
         assertTrue(filter.isFinishing)
         // The finished filter's result code and intent are delivered to the list by hand.
         shadowOf(ads).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Exactly one offer must remain out of the seeded ones and any other tests' offers.
-        waitUntil("the filtered offers") { list.adapter!!.itemCount == 1 }
+        // Only the kept offers may remain out of the seeded ones and any other tests' offers.
+        waitUntil("the filtered offers") { list.adapter!!.itemCount == kept.size }
         print(ads)
-        assertTrue("Fes-Ok,Maroc" in texts(ads))
+        // Rows outside the screen are not laid out, so each one is scrolled to before it is read.
+        val shown = kept.indices.flatMap { position ->
+            list.scrollToPosition(position)
+            settle()
+            texts(ads)
+        }
+        for (destination in kept) {
+            assertTrue("$destination in $shown", destination in shown)
+        }
     }
 
     @Test
